The message-count request does not always tell its caller how it ended. After a login timeout (code -11), a failed re-login leaves the caller waiting with no result and no error. A second -11 after the one retry starts yet another login whose success is ignored. The retry also announces a second start to the callback. A reply whose fields do not match the expected shape throws out of the response handler instead of being reported.

Every run should end in exactly one finish or error after a single start, so screens waiting on the count can stop their progress state.

Today `run()` does two jobs in one body. It tells the callback that the request has started through `onStartRequest`, then builds the signed JSON body and queues a POST with Volley. The response listener turns the reply into a `MessageR` with Gson. Code 1 goes to `onFinish`, and any other code goes to `VolleyErrorDispatcher.dispatchError`. If that dispatcher does not handle the code and the code is -11, the listener calls `longinTimeoutRequest(loginTimoutListener)`. The login listener then calls `run()` again, once, guarded by `isRequest`.

Following that flow shows three ways a caller is left without a proper ending. First, when the re-login reports `isLogin == false`, `onLoginTimeoutFinish` does nothing. The caller received `onStartRequest` and never hears another word. Second, when the retried request also answers -11, the listener starts another login. If that login succeeds, `isRequest` is already true, so nothing happens and the caller again waits forever. Third, because the retry calls `run()`, `onStartRequest` fires a second time for what the caller sees as one request. A screen that counts starts against ends will never balance.

The parse failure is a separate gap, and the existing comment already describes it. `new Gson().fromJson(...)` throws `JsonSyntaxException` when a field has the wrong JSON type. That happens inside the Volley delivery callback, long after `run()`'s try block has returned, so the -10001 handler never sees it. Volley does not catch listener exceptions, so this probably brings down the delivery thread, which is the main thread. Either way the caller gets no error callback.

For the duplicate start, I will split `run()`. The public `run()` keeps the `onStartRequest` call and then hands off to a private `sendRequest()`. That method holds the existing body unchanged: build the body, log, set tag, cache and retry policy, queue the request, and fall back to -10001 on exceptions. The login listener calls `sendRequest()` instead of `run()`. The retry still re-reads the bean, so the same parameters go out with a freshly computed signature, but the start is announced only once. I prefer this to resetting or tracking a "started" flag, because the split makes the one-start rule structural rather than depending on state. `run()` stays public with the same signature, so the activity that does `new MessageRequest(...).run()` behaves exactly as before on the normal path.

To report the login outcomes I need something the error channel already understands. `dispatchVolleyError` takes a `VolleyError`, and Volley's own `AuthFailureError` is the natural subclass for "authentication failed". It has a plain `String` constructor. A failed re-login reports `new AuthFailureError("login timeout")`. A second -11 after the retry reports `new AuthFailureError(resp.getMsg())` and does not start another login. In the listener this is a branch on `isRequest`: false means this is the first -11 and we log in; true means the one retry is already spent. I considered sending these through `dispatchError` with -11 again. But that same call has just returned false for -11, so it would probably stay silent a second time. The transport-error path is the one that reliably reaches the caller.

For parse failures, Volley already has `ParseError`, which wraps a `Throwable`. I will catch `JsonSyntaxException` around the `fromJson` call, dispatch `new ParseError(ex)` through `dispatchVolleyError`, and return before `resp` is used. I am deliberately not reusing -10001. Its comment says "the request could not be built", which is false for a reply that arrived but did not parse. I also catch only `JsonSyntaxException`, not every exception, so a bug in a callback's own `onFinish` still surfaces instead of being relabelled as a parse problem.

This needs three new imports: `com.android.volley.AuthFailureError`, `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. The file header comment says a login success "re-runs the request once". It needs to say that the request is re-sent, and that login failure, a repeated -11 and unparseable replies go to the error callback. The comment above the Gson call and the one in the login listener that mentions `run()` must be corrected too. The URL, body, signature, retry policy and request tag do not change, so nothing the server sees is different.

Two example traces. First: the server answers `{"code":-11,...}`, the re-login succeeds, and the retried POST answers -11 again. Now the caller gets `onStartRequest` twice, a second login is triggered, its success is swallowed by `isRequest`, and nothing else arrives. With the change, the caller gets `onStartRequest` once, the retry goes out through `sendRequest()`, and the second -11 yields one `dispatchVolleyError` carrying an `AuthFailureError` with the server's message. Second: the reply contains `recordreadnumber` as a bare string where `MessageNum` expects an object. Today `fromJson` throws out of `onResponse`. With the change, the caller receives a `ParseError` whose cause is the `JsonSyntaxException`, and no code that reads `resp` runs.

Tests should pin down each of these outcomes with a mocked queue and callback. On -11 followed by `isLogin == false`, exactly one error reaches `dispatchVolleyError` and `onStartRequest` is called once. On -11, a successful login, then -11 again, `longinTimeoutRequest` runs only once and one `AuthFailureError` is dispatched. A malformed body produces a `ParseError` and no `onFinish`. The plain code-1 path still yields a single start followed by `onFinish` with the parsed `MessageR`. Finally, an exception while building the body still maps to -10001 on both the first send and the retry.

@@ -3,17 +3,22 @@
  * read into a MessageNum. run() signs the bean parameters and posts them as JSON with Volley. The
  * listeners route code 1 to onFinish, other codes to VolleyErrorDispatcher, and transport errors
  * to dispatchVolleyError. It posts to the same path as GetMessageNumRequest but parses the reply
- * into a different type. An unhandled -11 triggers a login whose success re-runs the request once.
+ * into a different type. An unhandled -11 triggers a login whose success re-sends the request once
+ * without a second onStartRequest; a failed login or a second -11 is reported through
+ * dispatchVolleyError as an AuthFailureError, and a reply that does not parse as a ParseError.
  */
 package com.valvitec.consumer.my.messages.protocol;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -51,21 +56,33 @@
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // A field whose JSON type does not match MessageR makes Gson throw here, and run()'s
-            // try block does not catch it because this listener runs later, when Volley delivers
-            // the reply.
-            MessageR resp = new Gson().fromJson(response.toString(),
-                    MessageR.class);
+            // A field whose JSON type does not match MessageR makes Gson throw here. run()'s try
+            // block cannot catch it because this listener runs later, when Volley delivers the
+            // reply, so the failure is reported as a ParseError instead.
+            MessageR resp;
+            try {
+                resp = new Gson().fromJson(response.toString(),
+                        MessageR.class);
+            } catch (JsonSyntaxException ex) {
+                VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+                        mThreadFlag, new ParseError(ex));
+                return;
+            }
             if (resp.getCode() == 1) {
                 mCallback.onFinish(mThreadName, mThreadFlag, resp);
             } else {
                 boolean isDispatch = VolleyErrorDispatcher.dispatchError(
                         mCallback, mThreadName, mThreadFlag, resp.getCode(),
                         resp.getMsg());
-                // -11: login timed out, log in again and retry
+                // -11: login timed out, log in again and retry once; a second -11 after the
+                // retry is reported instead of starting a login whose success would be ignored
                 if (!isDispatch && resp.getCode() == -11) {
-                    longinTimeoutRequest(loginTimoutListener);
-
+                    if (!isRequest) {
+                        longinTimeoutRequest(loginTimoutListener);
+                    } else {
+                        VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+                                mThreadFlag, new AuthFailureError(resp.getMsg()));
+                    }
                 }
             }
         }
@@ -84,7 +101,14 @@
     @Override
     public void run() {
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+        sendRequest();
+    }
 
+    /**
+     * Builds and queues the POST without announcing a start, so the retry after a re-login does
+     * not report onStartRequest a second time.
+     */
+    private void sendRequest() {
         try {
             String strParam;
             // 先获取json
@@ -122,10 +146,14 @@
             if (isLogin) {
                 if (!isRequest) {
                     isRequest = true;
-                    // run() re-reads the bean, so the retry sends the same userid with a
-                    // recomputed signature.
-                    run();
+                    // sendRequest() re-reads the bean, so the retry sends the same userid with a
+                    // recomputed signature, without a second onStartRequest.
+                    sendRequest();
                 }
+            } else {
+                // the re-login failed: end the request instead of leaving the caller waiting
+                VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+                        mThreadFlag, new AuthFailureError("login timeout"));
             }
         }
     };
